Tapping through a comment should only act on what the user actually pressed. Today the span under the finger at release is clicked, even if the press began on the commenter's name or on plain text, and even if the finger has left the comment altogether, so a slide can open a reply nobody asked for. A cancelled touch also leaves the pressed text selected. A click should need press and release on the same span without leaving it, and an abandoned press should clear its selection. A release outside the comment should count as hitting no span.

The movement method treats press and release as two unrelated events. Each one converts the touch to a character offset, asks the buffer for the ClickableSpan objects there, and takes the first. On press it selects that span's range; on release it runs onClick on whatever it finds. Nothing carries over from the press, so the release cannot tell whether it belongs to the same span.

That matters because the spans are not equal. The class comment says names and body all carry Clickable spans, but only the body acts on a click, by opening a reply. A finger that lands on a name, slides right and lifts over the body therefore opens a reply although the body was never pressed. The same happens when the press lands on the plain characters between the spans, where no span is found at all.

Take a buffer reading "Ann: hello", with the name span over 0 to 3 and the body span over 5 to 10. A press at offset 1 finds the name span and selects 0 to 3. A release at offset 7 finds the body span. Under the present lines link[0] is the body span and its onClick runs. With the pressed span remembered, the release compares the body span with the name span, sees they differ, and only clears the selection.

The second cause sits in the lookup itself. getLineForVertical and getOffsetForHorizontal do not reject points outside the text; they settle on the nearest line and offset. Suppose the widget is 60 pixels high with 4 pixels of top padding and no scroll. A press on the body followed by a release at y 90 gives a layout y of 86, which maps to the last line, and if the body is there the click still fires. Under the new lookup 90 is not below the height of 60, so the answer is null and nothing is clicked.

The third gap is the cancel. Anything other than press and release goes straight to Touch.onTouchEvent, so when a parent takes over the gesture, as a scrolling container typically does, the selection set on press stays in the buffer until a later press or release replaces or removes it. Whether the TextView still paints it at that point depends on its own focus and pressed state, so I describe this as a leftover selection and not as a guaranteed visible mark. Either way it is stale state that the movement method created and should clear.

My approach is to keep the pressed span in a field on MyMovementMethod, set on press and cleared whenever the press ends. Identity comparison is enough, because the buffer hands back the same span objects it holds. If the text is replaced with new spans in the middle of a gesture, the old reference no longer matches and the release does nothing, which is the safe outcome.

I consider reading the selection back from the buffer instead of adding a field, since the press already stores the span's range there. That ties click logic to something that exists for highlighting and that other code can move. A reference to the span says directly what I mean. The field is per movement method, and since the constructor takes one item view, I expect one instance to serve one comment, so gestures on different comments should not mix.

Moves need a decision too. I could judge only on release, but then a finger could wander over the name, come back and still click, with the selection showing the whole time. I prefer to end the press as soon as a move finds a different span or none. Sliding back does not revive it, which resembles how an ordinary View drops its pressed state once the finger leaves. The cost is that a tap right on a span's edge can be lost to a small jitter; I accept that, because the user can simply tap again, whereas an unwanted reply is more annoying.

Because moves now need the same lookup as press and release, it belongs in one private helper that returns the span or null. The coordinate conversion stays the same arithmetic: a touch at x 40 with 4 pixels of left padding and no scroll still looks up x 36. The bounds test runs on the raw view coordinates before that conversion, since width and height are measured in those.

The flag passed through setPassToTV keeps following press and release, not moves or cancels. A release over a different span still reports false, because the touch did land on a span even though it clicks nothing. The one difference is a release outside the widget, which now reports true where a clamped hit used to report false. That fits the meaning of the flag, but anything that reads it after a release should probably be checked once.

Callers have nothing to adapt. CommentView creates the item and calls init with the comment, a position and a listener, and an ordinary tap on the body still runs the span's onClick before the selection is removed, in the same order as now. Blank space inside the widget, to the right of a short line, also keeps resolving to the nearest offset as it does today; I leave that alone because people may well rely on the larger target. The final return of Touch.onTouchEvent stays as it is, so scrolling behaviour is not affected by the outcome of the press.

A test should drive onTouchEvent with synthetic MotionEvents on a laid-out TextView. It should pin down that press and release on the body click exactly once, that name to body and plain text to body click nothing, that a release below the widget clicks nothing and reports true, and that leaving and returning does not click. After a cancel the buffer should hold no selection, and a following normal tap should work again.

@@ -2,7 +2,8 @@
  * Renders one comment as a single TextView of styled text. The text holds the commenter's name, an
  * optional reply marker with the target's name, then the comment body. A remark, when present, is
  * shown instead of a user name. Names and body carry Clickable spans. MyMovementMethod maps
- * touches to those spans: it highlights a span on press, runs its onClick on release, and records
+ * touches to those spans: it highlights a span on press, runs its onClick on release if the finger
+ * has not left that span since the press, and records
  * in bReceiveTouchEvent whether the touch hit a span. Only the body span acts on a click, opening
  * a reply through the listener given to the three-argument init, or through the hosting
  * FriendCircleActivity when there is none.
@@ -320,9 +321,40 @@
          * The item view whose touch flag gets updated. When it is null, the update is skipped.
          */
         private CommentItemView mItemView;
+        /**
+         * The span hit by the current press, or null when no press is active on a span.
+         */
+        private ClickableSpan mPressedSpan;
 
         public MyMovementMethod(CommentItemView itemView) {
             mItemView = itemView;
+        }
+
+        /**
+         * Returns the span under the touch, or null when there is none. A point outside the widget
+         * hits nothing; the Layout lookups would otherwise clamp it to the nearest line and offset.
+         */
+        private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            if (x < 0 || x >= widget.getWidth() || y < 0 || y >= widget.getHeight()) {
+                return null;
+            }
+
+            // Converts view coordinates to layout coordinates by removing padding and adding
+            // scroll. For example, a touch at x 40 with 4 px left padding and no scroll looks
+            // up x 36.
+            x += widget.getScrollX() - widget.getTotalPaddingLeft();
+            y += widget.getScrollY() - widget.getTotalPaddingTop();
+
+            Layout layout = widget.getLayout();
+            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+
+            // A zero-width range returns every ClickableSpan touching that character offset.
+            // Only the first one returned is used.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
         }
 
         private void setPassToTV(boolean b) {
@@ -335,41 +367,27 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
-            // Only press and release are inspected. Moves and cancels go straight to
-            // Touch.onTouchEvent.
+            // Press and release update the touch flag. Moves and cancels can only end a press.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts view coordinates to layout coordinates by removing padding and adding
-                // scroll. For example, a touch at x 40 with 4 px left padding and no scroll looks
-                // up x 36.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width range returns every ClickableSpan touching that character offset.
-                // Only the first one returned is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                ClickableSpan span = findSpan(widget, buffer, event);
+
+                if (span != null) {
                     setPassToTV(false);// 存在ClickableSpan，不接受passToTvBg中的touch事件
 
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);// 调用ClickableSpan的click事件
+                        // A release on a span that was not pressed is no click.
+                        if (span == mPressedSpan) {
+                            span.onClick(widget);// 调用ClickableSpan的click事件
+                        }
 
                         // Removing the selection after the click ends the press highlight.
+                        mPressedSpan = null;
                         Selection.removeSelection(buffer);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // Selecting the span's range on press highlights the touched name or body
-                        // until release.
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        // until the press ends.
+                        mPressedSpan = span;
+                        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                     }
 
                     ((View) widget.getParent()).setBackgroundResource(R.color.transparent);
@@ -385,6 +403,14 @@
                     }
 
                     // Clears any highlight left by an earlier press on a span.
+                    mPressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+            } else if (mPressedSpan != null) {
+                // A cancel, or a move off the pressed span, ends the press without a click.
+                if (action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && findSpan(widget, buffer, event) != mPressedSpan)) {
+                    mPressedSpan = null;
                     Selection.removeSelection(buffer);
                 }
             }
